When an image comes from raw bytes rather than from a URL or an element, the editor never says what format it is. The placeholder shown for an image that cannot be rendered calls it unknown, and the box label gives only a byte count, so an author cannot tell which kind of image is embedded. Wanted: both texts name the format when the bytes themselves reveal it, covering the usual raster, metafile and PDF formats plus SVG and MathML. Unrecognized bytes, URL sources and element sources keep the texts they have today.

The placeholder is supposed to name the format of an image that is not built, and for two of the three sources it has something to go on. A URL gives its extension through URIComponent.getExtension, and an element gives its namespace through guessExtensionFromNamespace. The chain in getImageExtension stops there. With only imageBytes set, neither branch runs, ext keeps its initial null, and the comment above the method says outright that byte sources get the localized unknown-format text.

The box label has the same blind spot. For bytes, getImageInfo opens a bracket and then describes a size: the gzipped count if gzipImageByteCount is positive, otherwise the length of imageBytes. That is a weak description for an embedded image, because a URL label at least tends to carry a file name.

This matters most exactly when the placeholder appears. If no content is built and nothing is thrown, probably because no toolkit handles the format, the one useful fact for the author is which format it is. ImageViewportVP does set imageBytes and gzipImageByteCount on the builder, so this is a path the editor really takes and not a theoretical one.

The information is already in hand. Nearly every binary image format starts with a fixed signature, and the builder holds the whole array. I could ask callers to supply a media type instead, but that adds a public field every caller must fill, and the document may well not know the type or may state it wrongly. I could also ask the image toolkits, but the interesting case is the one where they probably do not recognize the data. Looking at the bytes here is independent of both.

I want one method, guessFormatFromBytes, that returns an upper-case name or null, and both texts use it. Under it sits hasBytes, which compares a run of unsigned values at an offset. The masking with 0xFF matters: Java bytes are signed, so the first PNG byte, 0x89, reads as -119 and would never equal the literal without it. The length check comes first, so a truncated or empty array simply fails to match instead of throwing.

A table of signatures is tempting, but several formats need two runs. WebP is a RIFF container with WEBP at offset 8, and RIFF alone also covers sound and video. EMF starts with the bytes 1, 0, 0, 0, which is hardly distinctive, and has its real mark at offset 40. BMP starts with just two letters, so I also require the four reserved bytes at offset 6 to be zero. Plain conditions joined with && express that more clearly than a table with a special row type.

SVG and MathML have no signature, so they need a small look at the XML prolog. I do not want a parser for this: it could resolve external entities or fail on a document that is otherwise irrelevant to a label. It is enough to skip white space, processing instructions and comments, and then read the first name. If a DOCTYPE comes first, its name has to be the root element's name in a valid document, so I can read that and avoid skipping an internal subset with its own nested brackets.

The name may be prefixed, as in svg:svg, so only the part after the colon is compared. I match on local names, not on the namespace, which is looser than the identity comparison used for elements. For a label that is acceptable, and the names returned are SVG and MATHML, the same words the element source leads to.

Encoding needs a little care. The markup I look at is ASCII, so ISO-8859-1 reads UTF-8 and the other ASCII-compatible encodings correctly, and no byte is invalid in it. A UTF-8 byte order mark is skipped explicitly. With a UTF-16 mark, the UTF-16 charset picks the byte order and consumes the mark. UTF-16 without a mark stays unrecognized, which leaves today's text. I cap the scan at 4096 bytes so that a large array is never turned into a string just for a label; a longer leading comment then means null.

Take an array starting with 47 49 46 38 39 61, which is GIF89a, that ends in the placeholder. At present imageURL and imageElement are both null, ext stays null, and the placeholder says the format is unknown. With the new branch the four bytes GIF8 match and ext is GIF, so the placeholder names it.

Take a PNG of 2048 bytes shown as a box, with gzipImageByteCount at 0. Today its label is the bracketed text for 2048 bytes. Afterwards it is PNG, a space, and that same bracketed text. I put the name outside the bracket so the localized message is used as it is and no new message key is needed. Format names are the same in every language.

When the bytes match nothing, guessFormatFromBytes returns null. The label then gets no prefix and starts with the bracket as now, and ext is null as now. URL and element sources are tested before bytes in getImageExtension, so the precedence is untouched and the new branch runs only when both are absent. The gzipped count still decides only the size text. The array itself is presumably already unpacked when that count is set; if it were not, no signature would match and the old text would remain.

The comments on getImageExtension and imageBytes need to follow, since the first currently promises the unknown text for every byte source. I also want the header to say where the format of raw bytes comes from, because this is the only source where it is guessed from content.

Tests should pin one array per signature, plus near misses: a RIFF file without WEBP, a PNG signature cut to four bytes, text starting with BM, and an empty array. For XML they should cover a declaration followed by a comment, a DOCTYPE with an internal subset, a prefixed root, both byte order marks, and an html root that must stay unknown. Two further checks belong at the level of build: a label with and without a recognized format, and a URL source whose placeholder is unaffected when bytes are set as well.

@@ -5,7 +5,8 @@
  * BOX and THUMBNAIL modes first read only the image size, render images within SMALL_IMAGE_SIZE
  * directly, and otherwise wrap a scaled size, a label and an optional thumbnail in a
  * BoxedImageContent. When nothing is built, the fallback, a placeholder naming the format, or an
- * error content is returned.
+ * error content is returned. The format of raw bytes is guessed from the bytes themselves, and
+ * also starts their label in a BoxedImageContent.
  */
 package com.obdelio.xmledit.form;
 
@@ -24,6 +25,8 @@
 import java.awt.Image;
 import java.io.FileNotFoundException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 final class ImageContentBuilder 
 {
@@ -193,6 +196,7 @@
     /**
      * Returns the width and height, read as size[0] and size[1], from the first non-null source in
      * the order imageURL, imageElement, imageBytes, and sets info.label to describe that source.
+     * The label of a byte source starts with the name of its format when that can be guessed.
      * Returns null when no source is set.
      */
     private int[] getImageInfo(BoxedImageContent.Info info) throws Exception {
@@ -227,6 +231,14 @@
             return ImageToolkits.getImageSize(this.imageElement, -1.0);
         } else if (this.imageBytes != null) {
             StringBuilder sb = new StringBuilder();
+            
+            // For example "PNG [...]". Unrecognized bytes get the bracketed part alone.
+            String format = guessFormatFromBytes(this.imageBytes);
+            if (format != null) {
+                sb.append(format);
+                sb.append(' ');
+            }
+            
             sb.append('[');
                 
             // A positive gzipImageByteCount labels the bytes with that gzipped count. Otherwise
@@ -318,8 +330,8 @@
     
     /**
      * Yields an upper-case extension, such as "PNG" from a URL path or "SVG" and "MATHML" for
-     * known element namespaces. Byte sources, and URLs or elements with no extension, get the
-     * localized unknown-format text.
+     * known element namespaces. Byte sources are recognized by their content. Unrecognized bytes,
+     * and URLs or elements with no extension, get the localized unknown-format text.
      */
     private String getImageExtension() {
         String ext = null;
@@ -328,6 +340,8 @@
             ext = URIComponent.getExtension(this.imageURL.toExternalForm());
         } else if (this.imageElement != null) {            
             ext = guessExtensionFromNamespace(this.imageElement);
+        } else if (this.imageBytes != null) {
+            ext = guessFormatFromBytes(this.imageBytes);
         }
         
         // .................................................................
@@ -341,6 +355,134 @@
         }
         
         return imageType;
+    }
+    
+    /**
+     * Names the format of raw image bytes, in upper case, from their binary signature or, for
+     * XML-based formats, from their root element. Returns null when neither is recognized.
+     */
+    private static String guessFormatFromBytes(byte[] bytes) {
+        if (hasBytes(bytes, 0, 
+                     0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "PNG";
+        } else if (hasBytes(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "JPEG";
+        } else if (hasBytes(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "GIF";
+        } else if (hasBytes(bytes, 0, 'I', 'I', 0x2A, 0x00) ||
+                   hasBytes(bytes, 0, 'M', 'M', 0x00, 0x2A)) {
+            // Little-endian and big-endian variants.
+            return "TIFF";
+        } else if (hasBytes(bytes, 0, 'R', 'I', 'F', 'F') &&
+                   hasBytes(bytes, 8, 'W', 'E', 'B', 'P')) {
+            // RIFF alone is also used by sound and video files.
+            return "WEBP";
+        } else if (hasBytes(bytes, 0, 0xD7, 0xCD, 0xC6, 0x9A) ||
+                   hasBytes(bytes, 0, 0x01, 0x00, 0x09, 0x00)) {
+            // With and without the "placeable" header.
+            return "WMF";
+        } else if (hasBytes(bytes, 0, 0x01, 0x00, 0x00, 0x00) &&
+                   hasBytes(bytes, 40, ' ', 'E', 'M', 'F')) {
+            return "EMF";
+        } else if (hasBytes(bytes, 0, 'B', 'M') &&
+                   hasBytes(bytes, 6, 0x00, 0x00, 0x00, 0x00)) {
+            // Two letters are a weak signature, hence the check of the reserved bytes.
+            return "BMP";
+        } else if (hasBytes(bytes, 0, 0x00, 0x00, 0x01, 0x00)) {
+            return "ICO";
+        } else if (hasBytes(bytes, 0, '8', 'B', 'P', 'S')) {
+            return "PSD";
+        } else if (hasBytes(bytes, 0, '%', 'P', 'D', 'F')) {
+            return "PDF";
+        } else {
+            return guessFormatFromXML(bytes);
+        }
+    }
+    
+    /**
+     * Tests whether the expected values, each between 0 and 255, are found at the given offset.
+     * Returns false when there are too few bytes.
+     */
+    private static boolean hasBytes(byte[] bytes, int offset, 
+                                    int... expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        
+        for (int i=0; i<expected.length; ++i) {
+            if ((bytes[offset+i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Looks for the name of the root element, without parsing the XML, in at most the first
+     * XML_PROLOG_LIMIT bytes. Returns null for anything other than SVG and MathML.
+     */
+    private static String guessFormatFromXML(byte[] bytes) {
+        // The markup of interest is ASCII, so ISO-8859-1 is good enough except for UTF-16.
+        Charset charset = StandardCharsets.ISO_8859_1;
+        int start = 0;
+        
+        if (hasBytes(bytes, 0, 0xFE, 0xFF) || hasBytes(bytes, 0, 0xFF, 0xFE)) {
+            // This charset consumes the byte order mark by itself.
+            charset = StandardCharsets.UTF_16;
+        } else if (hasBytes(bytes, 0, 0xEF, 0xBB, 0xBF)) {
+            start = 3;
+        }
+        
+        int end = Math.min(bytes.length, XML_PROLOG_LIMIT);
+        String text = new String(bytes, start, end - start, charset);
+        
+        // Skip the XML declaration, processing instructions and comments.
+        int pos = skipSpace(text, 0);
+        while (text.startsWith("<?", pos) || text.startsWith("<!--", pos)) {
+            String closing = text.startsWith("<?", pos)? "?>" : "-->";
+            
+            int closingPos = text.indexOf(closing, pos);
+            if (closingPos < 0) {
+                return null;
+            }
+            pos = skipSpace(text, closingPos + closing.length());
+        }
+        
+        // A DOCTYPE gives the name of the root element too, which saves skipping its subset.
+        if (text.startsWith("<!DOCTYPE", pos)) {
+            pos = skipSpace(text, pos + "<!DOCTYPE".length());
+        } else if (text.startsWith("<", pos)) {
+            ++pos;
+        } else {
+            return null;
+        }
+        
+        int nameEnd = pos;
+        while (nameEnd < text.length() && 
+               " \t\r\n/>[".indexOf(text.charAt(nameEnd)) < 0) {
+            ++nameEnd;
+        }
+        
+        // Ignore the prefix, if any.
+        String name = text.substring(pos, nameEnd);
+        name = name.substring(name.indexOf(':') + 1);
+        
+        if ("svg".equals(name)) {
+            return "SVG";
+        } else if ("math".equals(name)) {
+            return "MATHML";
+        } else {
+            return null;
+        }
+    }
+    
+    private static int skipSpace(String text, int pos) {
+        while (pos < text.length() && 
+               Character.isWhitespace(text.charAt(pos))) {
+            ++pos;
+        }
+        return pos;
     }
     
     /**
@@ -376,6 +518,9 @@
     public URL imageURL;
     public String imageLocation;
     public Element imageElement;
+    /**
+     * Also examined to name the image format in the label and in the placeholder.
+     */
     public byte[] imageBytes;
     /**
      * Only affects the label of a byte source.
@@ -391,6 +536,11 @@
     public ImageContent fallbackImageContent;
     
     public AsyncImageCache imageCache;
+    
+    /**
+     * How many bytes are searched for a root element when guessing an XML-based format.
+     */
+    private static final int XML_PROLOG_LIMIT = 4096;
     
     /**
      * Shared across instances and filled on first construction. Both stay zero until then.
